When this screen misbehaves, the log does not show why. A launch whose happy-button extra is present but yields no list opens the subscribe screen, exactly like a launch without the extra. A translated agreement text without its link placeholders produces a terms dialog with missing links, and an unexpected dialog result is ignored in silence. Please make the log show which screen opens, whether the policy is already accepted, what the user chose, and each of these anomalies, including a policy dialog that is already present before another is shown. What users see and what is stored must not change.

This activity makes three decisions that a developer cannot reconstruct afterwards: which fragment to open, whether to put the policy dialog in front of it, and what to do with the button that comes back. None of the lines involved writes anything to the log. When the wrong screen appears or the dialog keeps returning, the only option today is to attach a debugger and reproduce the case.

The first silent case is the extra. `getParcelableExtra` returns null when the key is absent, and it also returns null when the key is present with a null value. The `when` only tests `happyButtonList != null`, so both cases lead to the subscribe screen. The first is a normal launch and the second is probably a mistake in the calling code, so I want the log to tell them apart. `intent.hasExtra` gives exactly that distinction once the list has turned out to be null.

The second silent case is the agreement text. It is built by chained `replace` calls, and `replace` returns the string unchanged when its search text is absent. A translation that drops `<link1>` therefore loses a link without any error. It can also happen if someone writes the tags unescaped in the resource, because `getString` returns text without its styling markup. I check the raw template before the replacements run, since the placeholders are supposed to be gone afterwards.

The third silent case is the dialog result. The listener handles `FIRST_BTN` and `SECOND_BTN`, and its own comment says that any other value changes nothing. That is a reasonable policy, but if the dialog ever returns a different name, the user presses a button and nothing is stored or closed. An `else` branch that only logs keeps this behaviour and makes it traceable. I include the bundle's key set there, because a null result by itself does not say whether the bundle was empty or used another key.

There is also the recreation case. The policy check runs without looking at `savedInstanceState`, and after a rotation the fragment manager has probably restored the earlier dialog already. Whether a second dialog then appears depends on what `getDialog` does with the tag, which still has to be checked. I do not want to change the showing logic on a guess, so I log a warning when `findFragmentByTag(dialogTag)` already finds a fragment. Together with the `recreated` value in the launch line, that is enough to confirm or rule out an earlier dialog left over from a recreation.

For the mechanism I use `android.util.Log` directly. It is part of the platform, so it needs one import and no new dependency. Normal launches go to debug level, the policy state and the user's choice go to info, and the anomalies go to warning, so a filter on warnings shows only what deserves attention. All messages share one tag, kept in a private companion object. I name it `LOG_TAG` so that it is unlikely to collide with a `TAG` inherited from the base class.

I put the launch and placeholder checks into two small private functions instead of writing them inline. `onCreated` already mixes toolbar, listener, fragment and dialog work, and two more conditionals would hide that sequence. The extra key is now needed in two places, so it becomes a private constant with the same value, `ARG_HAPPY_BUTTON_LIST`. Callers that put the extra under that key are unaffected.

Take a launch where the key is present and its value is null. Under the present lines `happyButtonList` is null, the `when` falls through to the subscribe screen, and this code logs nothing. Under the new lines the same screen opens, and the log holds "Opening screen=subscribe, recreated=false" followed by the warning "Extra ARG_HAPPY_BUTTON_LIST is present but holds no list". A launch without the key gives the first message only.

Now take the template "Accept <link0>terms</link0> and privacy". Today the first pair becomes an anchor, the second pair of replacements finds nothing, and the dialog text carries one link instead of two. With the change the text is identical, but the log warns "Agreement text lacks <link1>, </link1>: Accept <link0>terms</link0> and privacy". Logging the template itself identifies the translation at fault, and it is harmless because it is fixed interface text.

I am deliberate about what stays out of the log. The contents of the happy-button list are response data, so I record only whether a list was received. On the result side I log the user's choice, and on the unexpected path the returned result and the bundle's keys but not its other values. The acceptance message follows `setProtectorPolicyAccepted(true)`, so it never claims an acceptance whose storing call has thrown.

One case gets no message of its own. The dialog is built with `.cancellable(true)`, so the user can probably leave it with the back button, and I do not know whether a result is delivered then. The log still helps, because "Policy accepted=false" with no choice after it points to that path. I keep the value as it is, since changing it would alter what users can do.

Tests should pin down both the messages and the unchanged behaviour. The useful cases are an absent extra, a present but null extra, a template with all four placeholders, one lacking a pair, and a result that is neither known button, which must neither store acceptance nor finish the activity. The home screen starts this class through a plain `Intent`, and an existing test opens it from there. That test probably runs with a simulated Android runtime, where `Log` works, but this is worth confirming because a bare JVM stub of `Log` would throw.

@@ -5,10 +5,13 @@
  * that list; otherwise the subscribe screen opens. While the stored preference says the policy is
  * not accepted, the agreement text is built and the dialog is shown under the same tag the
  * listener watches, so the button choice comes back through the fragment manager.
+ * The opened screen, the policy state and the button choice are logged. Warnings mark an extra
+ * without a list, a dialog that is already present, missing link placeholders and unknown results.
  */
 package com.syleno.enduser.ui.screens.product_services.protector
 
 import android.os.Bundle
+import android.util.Log
 import com.syleno.enduser.network.apimodel.HappyButtonListResponse
 import com.syleno.enduser.ui.base.BaseActivityWithBinding
 import com.syleno.enduser.ui.dialog.generic.DialogNaturalStyle
@@ -40,7 +43,11 @@
         initDialogsListeners()
 
         val happyButtonList =
-            intent.getParcelableExtra<HappyButtonListResponse>("ARG_HAPPY_BUTTON_LIST")
+            intent.getParcelableExtra<HappyButtonListResponse>(ARG_HAPPY_BUTTON_LIST)
+        logLaunch(
+            recreated = savedInstanceState != null,
+            hasHappyButtonList = happyButtonList != null
+        )
         when {
             happyButtonList != null -> {
                 replaceFragment(
@@ -60,15 +67,46 @@
             )
         }
 
-        if (!preferencesManager.isProtectorPolicyAccepted()) {
+        val policyAccepted = preferencesManager.isProtectorPolicyAccepted()
+        Log.i(LOG_TAG, "Policy accepted=$policyAccepted")
+        if (!policyAccepted) {
+            // A recreated activity may get its earlier dialog back from the fragment manager.
+            if (supportFragmentManager.findFragmentByTag(dialogTag) != null) {
+                Log.w(LOG_TAG, "Dialog $dialogTag is already present before it is shown")
+            }
             // The resource string has <link0> and <link1> placeholders. Each open and close pair
             // becomes an anchor, one around a terms document and one around a privacy policy
             // document, so the message is HTML text.
-            val agreementText = getString(R.string.Syleno_Protector_you_agree_to_the_Terms_of_Conditions)
+            val agreementTemplate = getString(R.string.Syleno_Protector_you_agree_to_the_Terms_of_Conditions)
+            logMissingPlaceholders(agreementTemplate)
+            val agreementText = agreementTemplate
                 .replace("<link0>", "<a href='https://files.example/documents/Protector_Terms_and_Conditions.pdf'>").replace("</link0>", "</a>")
                 .replace("<link1>", "<a href='https://files.example/documents/Data_Protection_and_Privacy_GDPR_Policy.pdf'>").replace("</link1>", "</a>")
             val dialog = createPolicyDialog(text = agreementText)
             dialog.show(supportFragmentManager, dialogTag)
+        }
+    }
+
+    /**
+     * Logs which screen this launch opens. An extra that is present but yields no list opens the
+     * same screen as a launch without the extra, so only the warning tells the two apart.
+     */
+    private fun logLaunch(recreated: Boolean, hasHappyButtonList: Boolean) {
+        val screen = if (hasHappyButtonList) "happyButtons" else "subscribe"
+        Log.d(LOG_TAG, "Opening screen=$screen, recreated=$recreated")
+        if (!hasHappyButtonList && intent.hasExtra(ARG_HAPPY_BUTTON_LIST)) {
+            Log.w(LOG_TAG, "Extra $ARG_HAPPY_BUTTON_LIST is present but holds no list")
+        }
+    }
+
+    /**
+     * Warns about the placeholders that the agreement string lacks. Replacing a missing one does
+     * nothing and raises no error, so the dialog would show a broken link or none at all.
+     */
+    private fun logMissingPlaceholders(template: String) {
+        val missing = LINK_PLACEHOLDERS.filterNot { it in template }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Agreement text lacks ${missing.joinToString()}: $template")
         }
     }
 
@@ -80,13 +118,18 @@
             val result = ContactDialog.getClickedButton(bundle)
             // FIRST_BTN stores the acceptance so later launches skip the dialog. SECOND_BTN closes
             // the activity and leaves the policy unaccepted, so the dialog appears again next
-            // time. Any other value changes nothing.
+            // time. Any other value changes nothing and is only logged.
             when (result) {
                 "FIRST_BTN" -> {
                     preferencesManager.setProtectorPolicyAccepted(true)
+                    Log.i(LOG_TAG, "Policy accepted by the user")
                 }
                 "SECOND_BTN" -> {
+                    Log.i(LOG_TAG, "Policy declined by the user, closing")
                     finish()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Unknown dialog result=$result, keys=${bundle.keySet()}")
                 }
             }
         }
@@ -111,4 +154,12 @@
                 .cancellable(true)
         }
 
+    private companion object {
+        const val LOG_TAG = "ProtectorActivity"
+        const val ARG_HAPPY_BUTTON_LIST = "ARG_HAPPY_BUTTON_LIST"
+
+        /** Every marker that the agreement string must contain for both links to work. */
+        val LINK_PLACEHOLDERS = listOf("<link0>", "</link0>", "<link1>", "</link1>")
+    }
+
 }
